The map view reports a pan to its listener whenever the map center changes at all. A drag of a few pixels, or a fling that barely moves the map, still triggers the listener, which probably starts a fresh search for nearby results each time. Callers should be able to set a minimum distance, in metres, that the center must move before a pan is reported. Smaller moves should add up until they reach that distance. By default every move should still be reported, so current users see no change.

Today the view tracks the last reported center in `lastCenter` and reports a pan from two places. `onTouchEvent` reports `onPan(true)` on `ACTION_UP` or `ACTION_CANCEL` if `getMapCenter()` no longer equals `lastCenter`. `computeScroll` reports `onPan(false)` for the same condition while no finger is down. Both tests are plain inequality of GeoPoints, so a shift of one microdegree counts as a pan. The listener reacts to pans in the activity, and the activity also works out a search radius from `CustomMapView.radius(mapView)`. A tiny pan barely changes what is on screen, yet it costs the same as a real one.

The need is a way to tell the view how far the center must travel before a pan counts. I want it as an option on the view, a setter taking metres, rather than something each listener filters for itself. The view already owns `lastCenter`, and it only moves `lastCenter` forward when it reports. If the listener did the filtering, it would have to keep its own copy of the last position and repeat the distance maths. That bookkeeping belongs to the view.

The distance check reuses what the file already has. `toLocation` turns a GeoPoint into a `Location`, and `Location.distanceTo` gives metres, in the same unit `radius` already returns. I put the check in one private helper, `movedFarEnough`, and call it from both report sites. That way the touch path and the scroll path cannot drift apart. The helper returns false when the center equals `lastCenter`, exactly as today. Otherwise it returns true when the threshold is 0 or less, or when the distance from `lastCenter` is at least `minPanDistance`.

The key point is that `lastCenter` only moves when a pan is reported, and that stays true. A move below the threshold leaves `lastCenter` where it was. The next move is then measured from the last reported center, not from the previous frame. Many small moves therefore add up and are reported once the center is at least the threshold distance from the last reported center, instead of being lost for good. I prefer this to measuring each step on its own, which would let a slow drag never be reported at all.

For an example, take the default field value of 0. A move from latitude 40.000000 to 40.000100 (latE6 40000000 to 40000100) is reported exactly as now, because the helper falls back to plain inequality. Now set the minimum to 50 metres. That same move is about 11.1 metres, so today it fires `onPan`, but with the new check nothing fires and `lastCenter` stays at 40.000000. If the map then moves on to 40.000500, about 55.6 metres from the last reported center, `onPan` fires and `lastCenter` becomes 40.000500.

There is one interaction to note. When a drag ends below the threshold, `onTouchEvent` reports nothing. A fling that `computeScroll` later carries past the threshold is then reported as `onPan(false)` rather than `onPan(true)`. That seems right, since the reported distance was reached after the finger lifted. Zoom reporting in `computeScroll` is left alone; `onZoom` still fires on any change of zoom level.

For the setter, a negative or NaN distance makes no sense. I reject it with an `IllegalArgumentException`, written as `!(metres >= 0)` so that NaN is caught as well. I also add a getter so callers can read the value back. The class comment and the comment above `computeScroll` need to mention that short moves are held back until they add up. The inline comment in `onTouchEvent`, which says a pan is reported "if it moved the map", needs updating too. No existing caller changes. `setOnPanListener`, `toLocation` and `radius` keep their signatures, and with the default of 0 every existing report happens exactly as before.

A test should check four things. With the default, a one-microdegree move still reports. With a threshold, a move just under it does not report and leaves the next measurement anchored at the old center. Two such moves that together pass the threshold report once. The setter throws for -1 and for NaN, and accepts 0.

@@ -9,7 +9,8 @@
 import com.google.android.maps.MapView;
 
 /**
- * A MapView that tells its OnPanAndZoomListener when the map was panned or zoomed.
+ * A MapView that tells its OnPanAndZoomListener when the map was panned or zoomed. Moves of the
+ * center shorter than the minimum pan distance are held back until they add up to it.
  */
 public class CustomMapView extends MapView {
 
@@ -17,6 +18,7 @@
 	private GeoPoint lastCenter;
 	private int lastZoomLevel;
 	private boolean touching;
+	private float minPanDistance;
 
 	public CustomMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,6 +30,34 @@
 		panListener = listener;
 	}
 
+	/**
+	 * Sets how far, in metres, the map center has to move from where it was at the last reported pan
+	 * before the listener hears of it. The default of 0 reports every move.
+	 */
+	public void setMinPanDistance(float metres) {
+		if (!(metres >= 0)) {
+			throw new IllegalArgumentException("minimum pan distance must be >= 0: " + metres);
+		}
+		minPanDistance = metres;
+	}
+
+	public float getMinPanDistance() {
+		return minPanDistance;
+	}
+
+	/**
+	 * Whether the map center has moved since the last reported pan, by at least the minimum pan
+	 * distance.
+	 */
+	private boolean movedFarEnough() {
+		GeoPoint center = getMapCenter();
+		if (center.equals(lastCenter)) {
+			return false;
+		}
+		return minPanDistance <= 0
+				|| toLocation(lastCenter).distanceTo(toLocation(center)) >= minPanDistance;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
@@ -37,8 +67,8 @@
 		boolean result = super.onTouchEvent(event);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			touching = false;
-			// a drag has ended: report it once, if it moved the map
-			if (!getMapCenter().equals(lastCenter)) {
+			// a drag has ended: report it once, if it moved the map far enough
+			if (movedFarEnough()) {
 				lastCenter = getMapCenter();
 				if (panListener != null) {
 					panListener.onPan(true);
@@ -50,7 +80,7 @@
 
 	/**
 	 * Runs after every move of the map; moves made while the finger is down are reported when it
-	 * lifts.
+	 * lifts, and moves shorter than the minimum pan distance wait until they add up to it.
 	 */
 	@Override
 	public void computeScroll() {
@@ -61,7 +91,7 @@
 				panListener.onZoom();
 			}
 		}
-		if (!touching && !getMapCenter().equals(lastCenter)) {
+		if (!touching && movedFarEnough()) {
 			lastCenter = getMapCenter();
 			if (panListener != null) {
 				panListener.onPan(false);
